When a payment goes through WeChat or QQ Wallet, the result only reaches the caller if the client app sends a reply. A user who leaves the client by the back key or the app switcher may never trigger one. The payment screen then just stays open, and the caller is told nothing when the user returns. Please make such a payment end by itself shortly after the user comes back without a reply. The caller should get PAYMENT_UNCERTAIN, since the money may or may not have moved, and the user should see a short notice. Replies that arrive in time must count as before, and Alipay should not change.

The WeChat branch registers the app, hands this activity to PaymentHelper through setWxHandler, and calls sendReq. The QQ branch does the same with setQqListener and execApi. After that the activity has nothing of its own to do. Unless the user taps the content view, which ends the payment as PAYMENT_UNKNOWN, it depends on the client app calling back, and the comments beside those calls say so: the registration exists so that onResp or onOpenResponse can receive the reply.

That works when the client finishes its flow properly. It does not work when the user presses home inside WeChat and reopens this app from the launcher, or switches back through the recent apps list. No reply is guaranteed then, and nothing next to the send calls prepares for its absence. The user lands on a payment screen that has nothing more to show, and the caller's order stays open without an answer.

The activity does get a signal at that moment, because the system pauses it when the client comes to the front and resumes it when the user returns. So I want to use onPause and onResume: note that a client has been asked, note that the screen has actually been left since then, and treat the next resume as the start of a short wait for the reply.

A plain timeout started at the send call would be simpler, but it is the wrong measure. Someone may need a while inside the client to pick a card or type a password, and any fixed limit counted from the request either cuts such users off or leaves everyone else waiting for far too long. Counting from the return makes the time spent in the client irrelevant.

Ending the payment directly in onResume would be too eager in the other direction. The reply probably arrives through a separate entry screen that the client opens in this app, and I can't rely on that always happening before this activity resumes. A grace period of 2000 ms gives the reply room to come in. It is long compared with a local hand-over between two apps and still short for a person looking at an idle screen.

The wait fits messageHandler well, since that handler already turns messages into results through finishWithResult. A delayed message with its own what value can be withdrawn with removeMessages, which is exactly what I need when a reply turns up. The values 1 and 2 are taken, so the new one is 3. I give it a name because it is sent, handled and removed in different places, where a bare number would be easy to get wrong.

For state I need two fields. One holds a short name of the client whose reply is outstanding, "wx" or "qq", and is null when none is. It doubles as the start of the result message, so the caller can tell which client went quiet. The other is a boolean that says whether the screen has been paused since the request. Without it the very first onResume, which follows onCreate directly, would look like a return, and the wait would start while the client is still opening.

Take a WeChat payment where the user goes home and then reopens the app. Under the present lines sendReq runs, the activity pauses and resumes, and no result is set by any of that. Under the new lines awaitedClient is "wx" after the request; the first onResume finds leftForClient false and does nothing; onPause sets it to true; the next onResume posts the message. If 2000 ms pass without a reply, the caller receives PAYMENT_UNCERTAIN with the message "wx returned without a reply".

Now take the ordinary case, where a successful reply comes in 300 ms after the activity resumes. The reply ends in finishWithResult with PAYMENT_OK, and that method clears awaitedClient and removes the pending message before it sets the result. The delayed message never runs, and the caller gets the same code and the same extra as it does today. If the reply comes before the resume, awaitedClient is already null and no wait begins at all.

Putting that cleanup into finishWithResult, rather than into each reply method, matters for the other ways out as well. onActivityResult is delivered before onResume, so a payment that ends there would otherwise start a pointless wait on a closing activity. The same holds for a send call that throws after the field is set: the failure result passes through the same method and leaves no stale state behind.

onPause also has to withdraw a wait that is already running. If the user goes back into the client within the two seconds, or the entry screen that carries the reply covers this activity, the message must not fire behind it. The next resume starts a fresh wait. This also means that a paused activity never holds a pending message of this kind, so a separate cleanup in onDestroy would have nothing to do.

The outcome is PAYMENT_UNCERTAIN because neither of the obvious alternatives is honest. The user may have paid and then left before the client reported back, so PAYMENT_CANCEL or PAYMENT_FAILED could lead a caller to offer a second payment for the same order. An uncertain result tells it to check the order first. I show the text "支付结果确认中" as a toast before closing, so that the screen does not vanish without a word.

I leave the PaymentHelper registration alone when the wait runs out. A late reply then still reaches this activity, where finishing a second time has no effect on the result already returned, and the comments at the send calls say that the reply methods clear the registration. Setting it to null early would mean that a late reply finds no handler, and how PaymentHelper copes with that still has to be checked. The price is that the helper may hold the closed activity until a late reply or the next payment replaces it, which I accept.

A test should drive the lifecycle with a controllable clock. It should pin down that the first resume starts nothing, that pause and resume followed by 2000 ms of silence give PAYMENT_UNCERTAIN for both "wx" and "qq", and that a reply inside the wait wins. Another case should pause again during the wait and show that nothing fires until the next return. An Alipay payment paused and resumed the same way should see no wait, because awaitedClient is only set beside sendReq and execApi.

@@ -4,8 +4,9 @@
  * launching intent, then builds and starts that channel's request. Bad input or a missing client
  * ends the activity at once. Alipay answers on a worker thread that posts to messageHandler.
  * WeChat and QQ answer through onResp and onOpenResponse, after this activity has registered
- * itself in PaymentHelper. Every outcome goes through finishWithResult, which sets the activity
- * result and closes the activity.
+ * itself in PaymentHelper. If the user comes back from either client and no answer follows within
+ * a short wait, the payment ends as PAYMENT_UNCERTAIN. Every outcome goes through
+ * finishWithResult, which sets the activity result and closes the activity.
  */
 package com.vallenix.payment;
 
@@ -45,6 +46,30 @@
 import unnamed.ResourceIds2;
 
 public class PaymentActivity extends Activity implements IWXAPIEventHandler, IOpenApiListener {
+
+    /**
+     * Message what for messageHandler: the user is back from WeChat or QQ and the wait for the
+     * client's reply has run out.
+     */
+    private static final int MESSAGE_NO_CLIENT_REPLY = 3;
+
+    /**
+     * How long to wait for a reply after the user comes back, in milliseconds. The reply may
+     * arrive slightly later than onResume, so the return alone does not end the payment.
+     */
+    private static final long CLIENT_REPLY_WAIT_MS = 2000;
+
+    /**
+     * Short name of the client whose reply is outstanding, "wx" or "qq". It is null before a
+     * request is sent, after any outcome, and always for Alipay.
+     */
+    private String awaitedClient;
+
+    /**
+     * True once this activity has been paused while a reply is outstanding. It keeps the first
+     * onResume, right after onCreate, from being taken for a return from the client.
+     */
+    private boolean leftForClient;
 
     /**
      * This Handler is created with no Looper argument, so it binds to the looper of the thread
@@ -90,6 +115,14 @@
                     Log.i(getClass().getName(), "检查结果为：" + msg.obj);
                     break;
                 }
+                case MESSAGE_NO_CLIENT_REPLY: {
+                    // The user may have paid before leaving the client, so this is neither a
+                    // cancel nor a failure. The registration in PaymentHelper stays, so a late
+                    // reply still finds a handler, which then clears it.
+                    Toast.makeText(PaymentActivity.this, "支付结果确认中", Toast.LENGTH_LONG).show();
+                    finishWithResult(new PaymentResult(PaymentResult.PAYMENT_UNCERTAIN, awaitedClient + " returned without a reply"));
+                    break;
+                }
             }
         }
     };
@@ -206,6 +239,8 @@
                     // response can reach onResp. onResp clears the registration again.
                     api.registerApp(request.appId);
                     PaymentHelper.setWxHandler(this);
+                    // From here on, coming back without a reply ends the payment as uncertain.
+                    awaitedClient = "wx";
                     api.sendReq(request);
                 } catch (Exception e) {
                     finishWithResult(new PaymentResult(PaymentResult.PAYMENT_UNKNOWN, "wx start failed"));
@@ -253,6 +288,8 @@
                     // Registered before execApi so that onOpenResponse can receive the reply.
                     // onOpenResponse clears the registration again.
                     PaymentHelper.setQqListener(this);
+                    // From here on, coming back without a reply ends the payment as uncertain.
+                    awaitedClient = "qq";
                     qqApi.execApi(api);
                 } catch (Exception e) {
                     finishWithResult(new PaymentResult(PaymentResult.PAYMENT_UNKNOWN, "qq start failed"));
@@ -281,6 +318,32 @@
     }
     
     /**
+     * Notes that the screen was left while a client reply is outstanding. A wait that is already
+     * running is withdrawn, because the user may be going back into the client, or the reply may
+     * be arriving on top of this activity. The next onResume starts a new wait.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitedClient != null) {
+            leftForClient = true;
+            messageHandler.removeMessages(MESSAGE_NO_CLIENT_REPLY);
+        }
+    }
+
+    /**
+     * Starts the wait for the reply when the user comes back from WeChat or QQ. A reply that
+     * arrives first goes through finishWithResult, which withdraws the wait.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitedClient != null && leftForClient) {
+            messageHandler.sendEmptyMessageDelayed(MESSAGE_NO_CLIENT_REPLY, CLIENT_REPLY_WAIT_MS);
+        }
+    }
+
+    /**
      * A result returned to this activity is mapped only by its code: RESULT_CANCELED becomes
      * PAYMENT_CANCEL and anything else becomes PAYMENT_UNKNOWN. requestCode and data are ignored.
      */
@@ -344,6 +407,11 @@
      * Serializable extra under PaymentResult.KEY.
      */
     private void finishWithResult(PaymentResult result) {
+        // Any outcome settles the payment, so no wait for a client reply may start or go on.
+        awaitedClient = null;
+        leftForClient = false;
+        messageHandler.removeMessages(MESSAGE_NO_CLIENT_REPLY);
+
         Intent intent = new Intent();
         intent.putExtra(PaymentResult.KEY, result);
         setResult(result.code, intent);
